Searching for a place in the bottom sheet is too literal, and it can lose the user's choice. A term typed in the wrong case, in full-width characters or with its words in another order finds nothing, and results keep list order however well they match. If the marked place does not match, it vanishes, and confirming closes the sheet without reporting anything. Search should ignore case, width and extra spaces, accept several words in any order and put the closest names first. A marked place that does not match should stay on top, still confirmable. The keyboard's search key should search at once.

The search handler empties placeList_recode, reads the box and refills the list from selectPlaceList with every bean whose name contains the typed text exactly as it stands. That is one case-sensitive substring test per place, with results in the order of the full list. It is simple, but it puts the burden of exact typing on the user, and it ties what can be confirmed to what the filter happens to leave on display.

The second point is the more serious one. The confirm handler walks placeList_recode and looks for a bean with its select flag set. The flag lives on the bean, so it survives a search, but the bean itself is dropped from the shown rows when its name does not match. The scan then finds nothing, and as the comment there says, sure is not called while the dialog still closes. The user sees a normal confirmation and the caller hears nothing.

Take three places in this order: North Gate, which is marked, then East Dock and Dock 2. With "Dock" in the box, the present loop shows East Dock and Dock 2, and neither carries the flag, so confirming at that point reports nothing. With the new search the rows are North Gate, Dock 2, East Dock. North Gate stays because it is marked, and confirming reports it unless the user taps another row first.

I could make confirm scan selectPlaceList instead, which would be a much smaller change. I don't want that, because it would report a place the user cannot see at that moment, and a wrong place accepted silently is worse than none. Keeping the marked row on display means that what gets confirmed is always in the list. The confirm loop can then stay as it is, and only its comment has to change.

For the position of that row, I place a marked place that does not match ahead of all results. If the marked place does match, it takes its ordinary rank, since it is on display anyway and moving it would blur the ordering. After the user taps a result, the earlier row stays until the next search. Taking it out at once would shift the rows under the user's finger and remove the easy way back.

The matching itself starts with a common form for both sides. I run the query and each name through NFKC normalisation, lower-case them with Locale.ROOT, collapse runs of whitespace and trim the ends. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, which matters for people typing with an East Asian keyboard. Locale.ROOT keeps the result independent of the device language, so a Turkish setting does not change how the letter I is folded.

The query is then split into terms at the spaces, and every term has to occur somewhere in the name. Requiring all of them is the right choice for a picker: each further word should narrow the list, not widen it. "dock east" finds nothing in the present code when the place is called East Dock, because that string never occurs in the name. Under the new rule both terms are present and the place is found.

Once matching is looser, order matters more, so I rank in four steps. A name equal to the query comes first, then a name that begins with it, then names in which every term begins a word, then names in which some term only occurs inside a word. Paddock therefore still turns up for "dock", but below East Dock. A word begins at the start of the name or after any character that is neither a letter nor a digit, so hyphens and brackets count as boundaries as well.

The value of the first step shows with numbered places. Suppose the list holds Dock 10, Dock 11 and Dock 1, none of them marked, and the user types "dock 1". Today the lower-case d matches none of them and the list is empty. With the new rules all three match, Dock 1 leads because it equals the query, and Dock 10 and Dock 11 follow because they begin with it.

I collect the matches in one list per rank and join those lists afterwards, instead of sorting with a comparator. Each group is filled in the order of selectPlaceList, so equally good names keep the order the caller gave them, and each name is normalised only once per search. The rank constants serve as group indexes, which is why they start at zero and the value for no match is negative.

An empty box must still restore every place in its original order, and the new method keeps that branch. The emptiness test now looks at the normalised text, so a box holding only spaces counts as empty too, whereas today it would look for names containing those spaces. For a non-empty search I also move the list to its first row. Without that, someone who had scrolled down could be left looking at weaker matches while the best one sits above the visible area.

The delayed message stays as the trigger for ordinary typing, but waiting makes no sense once the user presses the search key. I set the search action on the box, make it single-line so that the keyboard offers that action instead of a line break, and call the same method from the editor listener. The method first removes any waiting message 1, so the same text is not searched a second time a moment later. When the handler itself makes the call, that removal normally has nothing to do.

The tap handler needs no new logic, because position still indexes placeList_recode, whose instance the adapter probably keeps. Its comment does need correcting, since a search for "B" may now show the marked first place above the matching third one, which puts the third place at position 1. Callers are unaffected at the interface: the constructor and OnDialogClickListener keep their form. One caller passes an empty place id, so a mark the user did not choose is probably set on opening there. That mark is now visible during a search and is what confirming reports until another row is tapped.

A test should pin down the order for "dock 1", the match for "dock east", a full-width query finding a half-width name, and Paddock ranking below East Dock. It should also mark a place, search for something that place does not match, and check that it is the first row and that confirming passes its id and name to the listener. Finally it should check that clearing the box brings back the original order, and that with nothing marked and nothing matching the list is empty and confirming reports nothing.

@@ -3,8 +3,10 @@
  * reports the chosen place's id and name. The constructor copies the caller's places into a
  * display list and a full list. Both lists hold the same bean objects, so a select flag set
  * through one is seen through the other. The adapter is built on the display list. A typed search
- * posts a delayed message, and the handler rebuilds the display list from the full list.
- * Confirming scans the display list for the selected bean.
+ * posts a delayed message, and the handler rebuilds the display list from the full list, closest
+ * names first; the keyboard's search key does the same at once. A selected bean stays in the
+ * display list even when it does not match. Confirming scans the display list for the selected
+ * bean.
  */
 package com.example.xylogistics.dialog;
 
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,23 @@
 import com.example.xylogistics.ui.use.adpter.SelectPlaceAdapter;
 import com.example.xylogistics.ui.use.bean.PlaceListBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSelectPlaceDialog extends Dialog {
+
+    /**
+     * How well a name fits the search, best first; each rank is also the index of its group while
+     * results are collected. RANK_NONE means that a search term is missing from the name.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     private Context mContext;
 
@@ -144,13 +161,13 @@
         selectPlaceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flags are cleared on the full list, not the shown one, so a place hidden by the
-                // current search cannot stay selected next to the new pick.
+                // Flags are cleared on the full list, not the shown one, so no place at all can
+                // stay selected next to the new pick.
                 for (int i = 0; i < selectPlaceList.size(); i++) {
                     selectPlaceList.get(i).setSelect(false);
                 }
-                // position counts rows of the filtered list; with search "B" showing only the
-                // third place, position 0 marks that third place.
+                // position counts shown rows; with search "B" showing the selected first place
+                // above the matching third place, position 1 marks that third place.
                 placeList_recode.get(position).setSelect(true);
                 selectPlaceAdapter.notifyDataSetChanged();
             }
@@ -178,13 +195,27 @@
             }
         });
 
+        // A multi-line box would get a line break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Only shown rows are scanned, and the first selected one is reported; if the
-                    // selected place is filtered out, sure is not called but the dialog still
-                    // closes.
+                    // Only shown rows are scanned, and the first selected one is reported. A search
+                    // keeps the selected place among them; if nothing is selected, sure is not
+                    // called but the dialog still closes.
                     for (int i = 0; i < placeList_recode.size(); i++) {
                         PlaceListBean placeListBean = placeList_recode.get(i);
                         boolean select = placeListBean.isSelect();
@@ -209,23 +240,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            placeList_recode.clear();
-            String content = et_search.getText().toString();
-            // An empty search box restores every place in its original order.
-            if (TextUtils.isEmpty(content)) {
-                placeList_recode.addAll(selectPlaceList);
-                selectPlaceAdapter.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < selectPlaceList.size(); i++) {
-                String name = selectPlaceList.get(i).getName();
-                // Case-sensitive substring match on the name, e.g. "Dock" matches "East Dock" but
-                // not "dock 2".
-                if (name.contains(content)) {
-                    placeList_recode.add(selectPlaceList.get(i));
-                }
-            }
-            selectPlaceAdapter.notifyDataSetChanged();
+            runSearch();
         }
     };
 
@@ -237,6 +252,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills the display list for the text that is in the search box now.
+     */
+    private void runSearch() {
+        // The search key may come before the delayed message, which then has nothing left to do.
+        mHandler.removeMessages(1);
+        String query = normalize(et_search.getText().toString());
+        placeList_recode.clear();
+        // An empty search box restores every place in its original order.
+        if (TextUtils.isEmpty(query)) {
+            placeList_recode.addAll(selectPlaceList);
+            selectPlaceAdapter.notifyDataSetChanged();
+            return;
+        }
+        placeList_recode.addAll(findPlaces(query));
+        selectPlaceAdapter.notifyDataSetChanged();
+        // The best results are at the top, wherever the list was scrolled to before.
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the places that fit the normalized query, closest names first and in their original
+     * order within a rank. A selected place that does not fit comes before all of them, so that
+     * the user always sees what confirming would report.
+     */
+    private List<PlaceListBean> findPlaces(String query) {
+        String[] terms = query.split(" ");
+        List<PlaceListBean> result = new ArrayList<>();
+        List<List<PlaceListBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<PlaceListBean>());
+        }
+        for (int i = 0; i < selectPlaceList.size(); i++) {
+            PlaceListBean placeListBean = selectPlaceList.get(i);
+            int rank = rankOf(normalize(placeListBean.getName()), query, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(placeListBean);
+            } else if (placeListBean.isSelect()) {
+                result.add(placeListBean);
+            }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            result.addAll(groups.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Every term has to occur in the name, in any order, e.g. "dock east" fits "East Dock"; one
+     * term that only occurs inside a word is enough for the lowest rank.
+     */
+    private int rankOf(String name, String query, String[] terms) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one form: NFKC turns full-width letters, digits and spaces into
+     * plain ones, then case and surplus spaces are removed.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public interface OnDialogClickListener {
         void sure(String id, String placeName);
     }
